The config page behaves differently for each hardware type, but the tests only try a few hand-picked types: one for the title, tips and image, two for the flow steps, two for the next step, and one for the GPS dialog. The other types a grid tile can send are never opened. One of them could show an empty header, reuse another type's title, open an empty step list, or start nothing from the next-step button, and every test would still pass. Every type a user can reach from the grid should be checked on the config page, with the sampled checks kept as they are.

The config page switches on the integer it receives under extra_hardware_type. The grid test already pins down that the grid sends ten different values: 1, 2 and then 4 to 11. The later tests use only a few of those values. The header check builds type 9 and compares its text and its img_w1_big image. The flow-row check tries type 5 and type 9. The next-step check uses a type 6 page and a `speaker` page that must reach SelectNetworkActivity. The GPS check builds type 1 only. Types 2, 4, 7, 8, 10 and 11 never appear in a config-page test at all.

That gap matters because per-type code like this is most likely a switch or an if chain keyed on the type, and that kind of code fails quietly. A missing case can leave a text view empty. A case without a break can fall through to the next type's title. A new type can be added to the grid without its steps ever being filled in. None of these would trip the current tests, since the tests never build those pages.

Take type 4 from the a6_rl tile as the first example. Today nothing builds HardwareConfigActivity with 4, so if its branch sets no title, the suite stays green. After the change, the header walk builds the type 4 page, reads an empty string from tv_title, and fails with "type 4 has no title". Type 7 is the second example. If its case fell through into type 8's and showed type 8's title, the walk would reach 8 after 7 and fail with "type 8 repeats the title" followed by that shared text. The title set catches the repeat no matter which of the two types comes first.

The list of reachable types already exists, but only as a local array inside the grid test. I move that array into a static TILES table so the grid test and the new walks share one source. A separate list of bare type numbers would be simpler to write, but it could drift away from the grid. Someone could add an eleventh tile and forget the second list. With a single table, adding a tile row to the grid test also extends every per-type walk. The comment about 3 being skipped goes with the table, and the grid test's loop becomes a plain loop over TILES. Its assertions stay exactly as they are.

I keep the hand-picked tests instead of folding them into the walks. They check exact values: the W1 text, the W1 drawable resource, four steps with 蓝牙 in the third, A6sdActivity receiving its type. A loop over every type can only check properties that should hold for all of them, so it complements the sampled tests and cannot replace them. Nothing is loosened.

Choosing those shared properties is the core of the change. I only want assertions that any correct config page must satisfy, whatever the type. For the header: the title and the tips text are non-empty, the image view holds a drawable, and no two types share a title. Requiring the title to equal the tips text would be too strong, because only type 9 is known to do that. The distinct-title rule is the one that catches fall-through. A page that names its hardware should name a different device for each type, so I accept that assumption, and it is probably true of the current titles.

For the flow row, every type's click must show a NetworkConfigDialog whose ll_container has at least one child, and no child may have empty text. The sampled test already casts those children to TextView, so the walk does the same. If any type ever used a different row view, the cast would fail loudly rather than pass silently, which is what I want from it.

The GPS walk covers the other side of the existing GPS test. setUp turns GPS on and grants fine location, so no type should open its page with a CommonDialog already showing or with anything already started. Today that is only implied, because the GPS-off test proves the dialog appears and nothing proves it stays away. A type whose GPS check read the wrong provider or inverted the condition would show the dialog on every start. The only test that would notice is the GPS-off one, and it would still pass. I restrict the check to CommonDialog, since that is the type the GPS test reads the prompt from. I do not assert anything about WifiOpenDialog on start, because that dialog only comes from the next-step click.

The next-step walk turns Wi-Fi on once and then, for every type, clicks config_btn. It requires that exactly one activity is started, that its intent is explicit and points into the app's own package, and that no WifiOpenDialog appears. I check the package rather than a specific class because only two targets are known: A6sdActivity for 6 and SelectNetworkActivity for the speaker. Guessing the other targets would encode assumptions I cannot back up. The second nextStarted call must return null, which catches a button that starts two screens. A double listener or a missing return after the first start would both do that.

All four walks use the same hardwareConfig helper, so each type gets a fresh activity with the extra under the same key the tests already use. Building ten activities in one test is fine under Robolectric. The fragment helper idles the main looper before it looks, so a dialog shown through a posted transaction is already attached when a walk reads it, just as in the single-type tests. Each assertion message starts with "type " and the type number, because when a loop fails, the value that failed is the thing a reader needs, and a bare assertion inside a loop would not say which type it was.

One edge case is the Wi-Fi state across iterations of the next-step walk. I set it to on once before the loop. No iteration confirms a Wi-Fi dialog, and none sends a broadcast, so nothing in the loop turns it off again. The state set before the loop holds for every type.

I add no walk for the Wi-Fi-off path. The `scan` page in the flow test suggests that at least one type works differently, so whether every type asks for Wi-Fi before moving on still has to be checked before I pin that down. Asserting it now could put a wrong rule into the suite.

The remaining changes follow from the rest. The header walk needs java.util.HashSet and java.util.Set for the title set. Non-null checks use assertTrue with != null, the way the file already checks the loading dialog, so no new static import is needed. The file's opening comment says which screens are covered but not how the config page is covered. It gains a sentence saying the page is checked in detail for sample types and more loosely for every type a tile sends. Apart from W1LoginTest's reuse of fragment, nothing outside this file depends on these tests. Neither nextStarted nor fragment changes, so that reuse keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the home page, the hardware grid, the per-type
- * hardware config page with its GPS and Wi-Fi checks, and the success page. Each test builds an
+ * hardware config page with its GPS and Wi-Fi checks, and the success page. The config page is
+ * checked in detail for a few sample types and, more loosely, for every type a grid tile sends,
+ * so no type a user can reach goes unchecked. Each test builds an
  * activity, clicks a view, then reads what was started through nextStarted or which dialog
  * fragment is showing through fragment. W1LoginTest reuses fragment. fragment idles the main
  * looper before it looks, so dialogs shown through a posted transaction, and broadcasts queued on
@@ -39,6 +41,8 @@
 import com.cyvilor.netconfig.ui.dialog.WifiOpenDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,14 @@
 public class StartScreensTest {
     private Context app;
     private WifiManager wifiManager;
+
+    /**
+     * Pairs each tile's view id on the hardware grid with the type it must send. No tile sends 3,
+     * so the types run 1, 2 and then 4 to 11. The per-type tests walk the second column, so a tile
+     * added here is checked on the config page as well as on the grid.
+     */
+    private static final int[][] TILES = {{R.id.speaker_rl, 1}, {R.id.a2s_rl, 2}, {R.id.a6_rl, 4}, {R.id.a8_rl, 5}, {R.id.a6s_rl, 6},
+            {R.id.a3z_rl, 7}, {R.id.y1_rl, 8}, {R.id.w1_rl, 9}, {R.id.c01_rl, 10}, {R.id.a8t_rl, 11}};
 
     @Before
     public void setUp() {
@@ -111,11 +123,7 @@
     @Test
     public void eachTileOpensHardwareConfigWithItsType() {
         SelectHardwareActivity activity = Robolectric.setupActivity(SelectHardwareActivity.class);
-        // Each row pairs a tile's view id with the type it must send; no tile sends 3, so the
-        // types run 1, 2 and then 4 to 11.
-        int[][] tiles = {{R.id.speaker_rl, 1}, {R.id.a2s_rl, 2}, {R.id.a6_rl, 4}, {R.id.a8_rl, 5}, {R.id.a6s_rl, 6},
-                {R.id.a3z_rl, 7}, {R.id.y1_rl, 8}, {R.id.w1_rl, 9}, {R.id.c01_rl, 10}, {R.id.a8t_rl, 11}};
-        for (int[] tile : tiles) {
+        for (int[] tile : TILES) {
             activity.findViewById(tile[0]).performClick();
             // Taking the intent here empties the queue, so the next tile's check cannot see this
             // tile's intent; the default 0 catches a missing extra.
@@ -134,6 +142,24 @@
         assertEquals("W1配网", ((TextView) activity.findViewById(R.id.config_tips_tv)).getText().toString());
         ImageView image = activity.findViewById(R.id.hardware_image_iv);
         assertEquals(R.drawable.img_w1_big, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTypeShowsItsOwnTitleTipsAndImage() {
+        // Only type 9 is checked word for word above; here every type a tile sends must fill both
+        // text views and the image, and no two types may share a title, which catches a type that
+        // falls through to another type's page.
+        Set<String> titles = new HashSet<>();
+        for (int[] tile : TILES) {
+            HardwareConfigActivity activity = hardwareConfig(tile[1]);
+            String title = ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+            String tips = ((TextView) activity.findViewById(R.id.config_tips_tv)).getText().toString();
+            assertFalse("type " + tile[1] + " has no title", title.isEmpty());
+            assertFalse("type " + tile[1] + " has no tips", tips.isEmpty());
+            assertTrue("type " + tile[1] + " has no image",
+                    ((ImageView) activity.findViewById(R.id.hardware_image_iv)).getDrawable() != null);
+            assertTrue("type " + tile[1] + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -150,6 +176,24 @@
         HardwareConfigActivity scan = hardwareConfig(9);
         scan.findViewById(R.id.config_flow_ll).performClick();
         assertEquals(3, ((LinearLayout) fragment(scan, NetworkConfigDialog.class).getView().findViewById(R.id.ll_container)).getChildCount());
+    }
+
+    @Test
+    public void everyTypesFlowRowListsNonEmptySteps() {
+        // Every type a tile sends must open the steps dialog with at least one step, and no step
+        // may be blank.
+        for (int[] tile : TILES) {
+            HardwareConfigActivity activity = hardwareConfig(tile[1]);
+            activity.findViewById(R.id.config_flow_ll).performClick();
+            NetworkConfigDialog steps = fragment(activity, NetworkConfigDialog.class);
+            assertTrue("type " + tile[1] + " shows no steps dialog", steps != null);
+            LinearLayout lines = steps.getView().findViewById(R.id.ll_container);
+            assertTrue("type " + tile[1] + " lists no steps", lines.getChildCount() > 0);
+            for (int i = 0; i < lines.getChildCount(); i++) {
+                assertFalse("type " + tile[1] + " has an empty step " + (i + 1),
+                        ((TextView) lines.getChildAt(i)).getText().toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -167,6 +211,17 @@
     }
 
     @Test
+    public void gpsOnShowsNoGpsDialogForAnyType() {
+        // setUp leaves GPS on and fine location granted, so no type may open its page with the GPS
+        // dialog already up, and nothing may be started before a click.
+        for (int[] tile : TILES) {
+            HardwareConfigActivity activity = hardwareConfig(tile[1]);
+            assertNull("type " + tile[1] + " shows the GPS dialog on start", fragment(activity, CommonDialog.class));
+            assertNull("type " + tile[1] + " starts a screen on start", nextStarted(activity));
+        }
+    }
+
+    @Test
     public void nextStepFollowsTheTypeWhenWifiIsOn() {
         wifiManager.setWifiEnabled(true);
         // Type 6 must go to A6sdActivity and pass its type on, while type 1 goes to
@@ -180,6 +235,23 @@
         HardwareConfigActivity speaker = hardwareConfig(1);
         speaker.findViewById(R.id.config_btn).performClick();
         assertEquals(SelectNetworkActivity.class.getName(), nextStarted(speaker));
+    }
+
+    @Test
+    public void everyTypesNextStepStartsOneAppScreenWhenWifiIsOn() {
+        wifiManager.setWifiEnabled(true);
+        // Only types 6 and 1 have a known target; every type a tile sends must at least start
+        // exactly one explicit screen of this app and must not ask to open Wi-Fi.
+        for (int[] tile : TILES) {
+            HardwareConfigActivity activity = hardwareConfig(tile[1]);
+            activity.findViewById(R.id.config_btn).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("type " + tile[1] + " starts nothing", intent != null);
+            assertTrue("type " + tile[1] + " leaves the app", intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName()));
+            assertNull("type " + tile[1] + " starts a second screen", nextStarted(activity));
+            assertNull("type " + tile[1] + " asks to open Wi-Fi", fragment(activity, WifiOpenDialog.class));
+        }
     }
 
     @Test
